The category chips in the home screen's teacher type list only report which row was tapped. Every screen that wants a highlighted category has to flip the status flags in the shared list itself, clear the old choice and notify the adapter, and it is easy to get wrong or to redraw the whole list. The adapter should be able to handle single-choice and multi-choice highlighting itself, update the flags before the tap is reported, and redraw only the rows that changed. It should also let callers select a row from code and read back which rows are selected. The current behaviour must remain the default. A tap that arrives while the row has no adapter position should no longer be reported.

Right now the adapter is a pure renderer. It reads `categoryList.get(position).status` in `onBindViewHolder` and picks one of two looks: the button drawable with white text, or the item drawable with `color222230` text. The header comment says it plainly: the adapter never changes a status itself. The click handler in `TeacherTypeView` forwards `getAdapterPosition()` to `onClickListener` and does nothing else. Chips are exactly the kind of control where the user expects the tapped one to light up. So every screen that uses this adapter has to repeat the same bookkeeping: walk the list, set the tapped flag, clear the others, and call some notify method. The easy shortcut is `notifyDataSetChanged`, which rebinds every row and drops item animations.

I want the adapter to own that bookkeeping when asked, without taking it away from callers who already do it. Making selection unconditional would break any screen whose listener toggles flags itself, because its toggle would land on top of the adapter's. So the selection mode is opt-in. There are three public int constants. `SELECTION_NONE` is the default and keeps today's behaviour for every tap that has an adapter position. `SELECTION_SINGLE` marks the tapped item and clears every other item. `SELECTION_MULTIPLE` flips the tapped item and leaves the rest alone. A setter switches between them and throws `IllegalArgumentException` for any other value, so a typo does not silently behave like "none". I use int constants rather than an enum because the file is small and plain; either would work, but the ints fit its style.

The core is a public `selectPosition(int)`. It returns early in `SELECTION_NONE` or when the position is outside `0..size-1`. In multiple mode it negates the tapped item's status and calls `notifyItemChanged` for that row only. In single mode it walks the list, computes whether each index should be selected, and writes and notifies only where the stored flag differs from that value. This minimal notification is the reason to do it here rather than in callers. A row that is already in the right state is not rebound, and the list's item animator sees precise changes instead of a full reset. Because the method is public, a screen can also preselect a category when it loads, with the same semantics as a tap.

The click handler now reads the adapter position once, into a local. If it is `RecyclerView.NO_POSITION`, the handler returns. That happens when a tap lands on a holder that is being removed or rebound during layout. Today that case passes -1 to the listener, and a listener that indexes the list with it would crash. With selection in play it matters more, so I drop such taps instead of reporting them. That is the one change current callers could notice, and the task states it. For valid positions, the handler calls `selectPosition` first and then the listener. So in selection modes the listener already sees the updated flags, and the rows are already queued for rebinding.

I also add `getSelectedPositions()`, which returns the indices whose status is true, in list order, as a new `ArrayList`. Callers otherwise have to scan the list themselves to find out what the user picked. A fresh list means they can keep it without it changing under them. This needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import.

Some edge cases. Switching to `SELECTION_SINGLE` while several flags are already true does not normalise the list at once. The next tap or `selectPosition` call clears all but one. I prefer that to a setter that secretly rewrites the caller's data. Tapping the already selected chip in single mode leaves it selected and notifies nothing, since every flag already matches. In multiple mode, the same tap deselects it. An empty list makes `selectPosition` a no-op because every position is out of range. The flag writes go straight into the shared list, and the constructor takes that list by reference. So the caller and the adapter see the same state, and I extend the constructor's comment to say the selection modes write back into it. The class header comment also has to change, because "never changes a status itself" is now only true in the default mode.

A concrete case: the list is A false, B true, C false, and the user taps C. Under the present lines, the listener receives 2 and nothing is redrawn unless the caller acts. Under the new lines in `SELECTION_SINGLE`, B becomes false and C becomes true, `notifyItemChanged(1)` and `notifyItemChanged(2)` fire, A is untouched, and then the listener receives 2. `getSelectedPositions()` now returns [2]. In `SELECTION_MULTIPLE`, the same tap makes C true, and only row 2 is notified. `getSelectedPositions()` returns [1, 2]. In `SELECTION_NONE`, the result is exactly today's, apart from the skipped -1 case.

Tests should pin down several things. The default mode never mutates any status. Single mode leaves exactly one true flag and notifies only the rows whose flag changed; an adapter data observer can count the change callbacks. Multiple mode toggles on repeated taps. Out-of-range positions passed to `selectPosition` are ignored. An invalid mode passed to the setter throws. `getSelectedPositions` reflects the flags in list order. A click test should check that the listener runs after the flags are updated.

I leave `onBindViewHolder` as it is, since it already sets both background and text colour in each branch for recycled holders. `getItemCount` and the listener interface keep their signatures, so existing callers compile and behave as before unless they opt in.

@@ -1,8 +1,11 @@
 /*
  * Lists course categories as tappable text chips, one per CourseTypeModel, and draws each chip in
  * one of two styles according to its status flag. A tap reports the row position to the registered
- * OnClickListener. The adapter never changes a status itself, so a chip's style changes only when
- * a flag in the shared list changes and the adapter is then notified.
+ * OnClickListener. By default (SELECTION_NONE) the adapter never changes a status itself, so a
+ * chip's style changes only when a flag in the shared list changes and the adapter is then
+ * notified. In SELECTION_SINGLE a tap marks the tapped item and clears the others; in
+ * SELECTION_MULTIPLE a tap flips the tapped item. In both, the flags are updated and the changed
+ * rows redrawn before the listener is called.
  */
 package com.evtenix.education.student.ui.home.adapter;
 
@@ -18,6 +21,7 @@
 import com.evtenix.education.student.R;
 import com.evtenix.education.student.ui.home.model.CourseTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherTypeAdapter extends RecyclerView.Adapter<TeacherTypeAdapter.TeacherTypeView> {
@@ -35,9 +39,27 @@
    public void setOnClickListener(OnClickListener onClickListener) {
        this.onClickListener = onClickListener;
    }
+
+    /** Taps only report the position; the caller owns every status flag. */
+    public static final int SELECTION_NONE = 0;
+    /** A tap marks the tapped item and clears the status of every other item. */
+    public static final int SELECTION_SINGLE = 1;
+    /** A tap flips the status of the tapped item and leaves the others alone. */
+    public static final int SELECTION_MULTIPLE = 2;
+
+    private int selectionMode = SELECTION_NONE;
+
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != SELECTION_NONE && selectionMode != SELECTION_SINGLE
+                && selectionMode != SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
+        this.selectionMode = selectionMode;
+    }
+
     /**
      * The list is taken by reference, so flags the caller changes in it are what the next bind
-     * reads.
+     * reads, and the selection modes write their flags back into the same list.
      */
     public TeacherTypeAdapter(Context context, List<CourseTypeModel> listData) {
        layoutInflater = LayoutInflater.from(context);
@@ -72,6 +94,42 @@
         return categoryList.size();
     }
 
+    /**
+     * Marks the item at the given position the way a tap would under the current selection mode
+     * and redraws only the rows whose status changed. Does nothing in SELECTION_NONE or for a
+     * position outside the list.
+     */
+    public void selectPosition(int position) {
+        if (selectionMode == SELECTION_NONE || position < 0 || position >= categoryList.size()) {
+            return;
+        }
+        CourseTypeModel tapped = categoryList.get(position);
+        if (selectionMode == SELECTION_MULTIPLE) {
+            tapped.status = !tapped.status;
+            notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            CourseTypeModel item = categoryList.get(i);
+            boolean selected = i == position;
+            if (item.status != selected) {
+                item.status = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Positions whose status is true, in list order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).status) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
 
     class TeacherTypeView extends RecyclerView.ViewHolder {
         public TextView typeContent;
@@ -79,8 +137,13 @@
             super(itemView);
             typeContent = itemView.findViewById(R.id.type_content);
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
                 if (onClickListener != null) {
-                    onClickListener.onClick(getAdapterPosition());
+                    onClickListener.onClick(position);
                 }
             });
         }
